Operators have no way to stop this service from asking IPM for marketing messages, educational content or release notes. Every valid call goes out, even in a deployment that must not show such content or while IPM is serving something unwanted. Let the system property `ipm.content.disabled` hold a comma-separated list of `marketing`, `education` and `releaseNotes`, read when the service is created. A listed kind yields an empty result without any IPM request. Arguments are still checked as today, help links cannot be switched off, and an unknown name stops the service from being created. Without the property nothing changes.

The three calls for optional content share one shape. Each checks the company id and the user, asks `configProvider.getConfig` for a configuration, and returns whatever `contentProvider.getOptionalContent` gives for it. Nothing between the checks and the request lets anyone say that this kind of content is not wanted here, so a valid call always becomes a request. The only ways to silence marketing in one deployment are to change the callers or to arrange it on the IPM side.

The return type already offers a clean way out. These methods return `Optional<String>`, and the header comment says outright that they can return an empty one. A caller therefore has to cope with no content already, and a kind that is switched off can use the same answer. No new exception or special text is needed, and the signatures stay as they are.

Help context is different. The header comment describes it as the only call that uses `getContent` and returns a plain String, so there is no natural value for "switched off". Returning null or an empty string would hand callers something they probably do not expect, and a help link is something the user asked for, not something pushed at them. I leave it out of the switch, and the list of accepted names does not include it, so trying to disable it is reported instead of quietly doing nothing.

For the source of the option I choose a system property. The alternatives are a new constructor parameter or a value from the settings behind `configProvider`. The constructor is marked `@Inject`, so another parameter would need a matching binding elsewhere before the service could be created at all. Going through `getConfig` has a further drawback: it would mean building a whole configuration only to learn that it must not be used. A property needs nothing from other classes and can be set per deployment.

One property with a list seems better to me than three boolean properties. An operator sees in one place what is off, and a misspelled entry can be detected. With separate flags, a misspelled property name would simply never be read, and nobody would find out until the content showed up anyway. The kinds are named after what the methods deliver: `marketing`, `education` and `releaseNotes`.

The misspelling case decides how strict the parsing is. Ignoring an unknown entry would leave content running that the operator believes is off, which is the worst outcome for a switch like this. So every entry goes through `Preconditions.checkArgument` against the accepted kinds, and a bad one raises IllegalArgumentException while the service is being constructed. The price is that a typo prevents the service from being created, but it happens at startup, with a message that names the bad entry, the property and the allowed values. Matching is exact, so `releasenotes` in lower case is rejected too.

I read the property once, in the constructor, and keep the result in a final field. Reading it on every call would allow switching at run time, but then a typo would surface in the middle of a user request, and two calls close together could disagree. The consequence is that a new value takes effect only when the service is created again, and the comment on the property says so.

Where the check sits inside each method matters. I put it after the argument checks and before `getConfig`. A null user still fails with NullPointerException when marketing is off, and null version strings still fail for release notes, so a caller's mistake is not hidden by the way a deployment happens to be configured. Stopping before `getConfig` also avoids preparing a request that will not be sent. That provider probably gathers statistics and settings for the request, which would be wasted work.

Take the value `marketing, releaseNotes`. Today the property means nothing, so `getMarketingMessage` with a valid company id and user builds its configuration and returns the content provider's answer. With the option, the value is split into the two kinds, `getMarketingMessage` returns `Optional.empty()` and touches neither provider, and `getReleaseNotes` does the same for versions such as "19" and "3". `getMarketingEducationContent` finds no `education` in the set and goes on to the request exactly as it does now.

A second input is `marketting`. Today it has no effect. With the option, construction fails with "Unknown content kind 'marketting' in ipm.content.disabled, allowed kinds are [marketing, education, releaseNotes]". A missing property, an empty value, or one holding only spaces and commas yields an empty set, because entries are trimmed and empty ones are dropped. All three methods then behave as before. Naming a kind twice is harmless, since the entries end up in a set.

The splitting uses Guava's `Splitter` and `ImmutableSet`, which come from the same library as the `Preconditions` class in use here. `ImmutableSet` keeps insertion order, so the allowed kinds appear in the error message in a stable order. The header comment also needs a sentence, because the optional calls no longer always reach the content provider, and a reader who sees an empty result should know that configuration can be the reason.

Tests should set the property before constructing the service and clear it afterwards. For each kind they should pin down an empty result with no interaction on either mocked provider, and check that the kinds not listed still return what the content provider gives. Further cases are a null user with marketing disabled, which must still throw NullPointerException, a value with stray spaces and commas, and an unknown name, which must fail in the constructor. Help context deserves one case with all three kinds disabled, to show that it still asks for its content.

@@ -4,6 +4,9 @@
  * configuration built from a request-specific parameter provider, and hands that configuration to
  * the content provider. Help context is the only call that uses getContent and returns a plain
  * String; the other three use getOptionalContent, so they can return an empty Optional.
+ * Those three can also be switched off one by one with the ipm.content.disabled system property;
+ * a disabled kind still has its arguments validated, but returns an empty Optional without using
+ * either provider.
  */
 package com.avast.bc.ipm.impl;
 
@@ -19,6 +22,8 @@
 import com.avast.bc.ipm.model.parameter.ReleaseNotesParam;
 import com.avast.business.platform.user.model.User;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.google.protobuf.ByteString;
 
 import java.util.Optional;
@@ -31,6 +36,28 @@
  */
 @Named
 public class InProductMessagingContentServiceImpl implements InProductMessagingContentService {
+
+  /**
+   * System property with a comma-separated list of content kinds that are not requested from IPM.
+   * It is read once, when the service is created. Nothing is disabled when it is missing or empty.
+   */
+  static final String DISABLED_CONTENT_PROPERTY = "ipm.content.disabled";
+
+  private static final String MARKETING = "marketing";
+
+  private static final String EDUCATION = "education";
+
+  private static final String RELEASE_NOTES = "releaseNotes";
+
+  /**
+   * Kinds that may be disabled. Help context is not among them, because it has no empty result.
+   */
+  private static final ImmutableSet<String> OPTIONAL_KINDS = ImmutableSet.of(MARKETING, EDUCATION, RELEASE_NOTES);
+
+  /**
+   * Kinds that are answered with an empty Optional instead of an IPM request.
+   */
+  private final ImmutableSet<String> disabledKinds;
 
   /**
    * Performs the actual IPM request for a prepared configuration.
@@ -47,6 +74,25 @@
                                               InProductMessagingConfigProvider configProvider) {
     this.contentProvider = contentProvider;
     this.configProvider = configProvider;
+    this.disabledKinds = readDisabledKinds();
+  }
+
+  /**
+   * Reads the disabled content kinds from the system property.
+   *
+   * @throws IllegalArgumentException if the property contains an unknown kind, so that a typo does
+   *     not silently leave the content enabled
+   */
+  private static ImmutableSet<String> readDisabledKinds() {
+    String value = System.getProperty(DISABLED_CONTENT_PROPERTY, "");
+    ImmutableSet<String> kinds = ImmutableSet.copyOf(
+        Splitter.on(',').trimResults().omitEmptyStrings().split(value));
+    for (String kind : kinds) {
+      Preconditions.checkArgument(OPTIONAL_KINDS.contains(kind),
+          "Unknown content kind '%s' in %s, allowed kinds are %s",
+          kind, DISABLED_CONTENT_PROPERTY, OPTIONAL_KINDS);
+    }
+    return kinds;
   }
 
   @Override
@@ -72,6 +118,11 @@
     Company.checkCompanyId(companyId);
     Preconditions.checkNotNull(user, "user");
 
+    // Checked after the arguments, so invalid input fails the same way when marketing is disabled.
+    if (disabledKinds.contains(MARKETING)) {
+      return Optional.empty();
+    }
+
     // The marketing parameter provider takes no arguments, so one shared instance serves every
     // company and user.
     InProductMessagingConfiguration config = configProvider.getConfig(companyId, user, MarketingMessageParam.INSTANCE);
@@ -83,6 +134,10 @@
       throws InProductMessagingException {
     Company.checkCompanyId(companyId);
     Preconditions.checkNotNull(user, "user");
+
+    if (disabledKinds.contains(EDUCATION)) {
+      return Optional.empty();
+    }
 
     InProductMessagingConfiguration config = configProvider.getConfig(companyId, user, MarketingEducationParam.INSTANCE);
     return contentProvider.getOptionalContent(config);
@@ -99,6 +154,10 @@
     Preconditions.checkNotNull(currentMajorVersion, "currentMajorVersion");
     Preconditions.checkNotNull(currentMinorVersion, "currentMinorVersion");
 
+    if (disabledKinds.contains(RELEASE_NOTES)) {
+      return Optional.empty();
+    }
+
     // Major and minor versions go to IPM as separate string parameters inside ReleaseNotesParam.
     InProductMessagingConfiguration config = configProvider.getConfig(companyId, user, new ReleaseNotesParam(currentMajorVersion, currentMinorVersion));
     return contentProvider.getOptionalContent(config);
